When the sections detail screen is recreated, for example after a rotation or when the system brings back a killed process, it throws away the section the user was in and builds a fresh one. Scroll position, typed text, the chosen tab and anything else the fragment saved are lost, although the system has already restored that fragment.

A recreated screen should keep the restored section with its state and arguments, and still show the correct title and toolbar. A first launch should look and behave exactly as it does today, for every section.

Every branch that shows a section builds a fragment and hands it to showFragment, which sets the title and runs replace on R.id.container followed by commitNow(). Nothing along that path asks whether the container already holds a fragment. That is correct on a first launch, when the container is empty, but the same code runs again each time the activity is recreated.

On a recreation the FragmentManager restores its fragments from the saved state, which happens in the superclass part of onCreate, so before the branches run. The restored fragment already has its saved arguments and its pending view state. The unconditional replace then removes it and puts a newly built fragment of the same class in its place. The new instance receives no saved state, so the user is back at the start of the section.

Take an intent whose target value is "FragmentTours". On the first launch the branch calls FragmentTours.newInstance() and commits it under the title from R.string.tours_circuit. After a rotation, the present lines call newInstance() again and replace the restored FragmentTours, so whatever it saved is discarded. Under the new lines, findFragmentById returns the restored instance, its simple class name equals "FragmentTours", and showFragment returns after setting the title. The restored instance stays in the container and goes on to rebuild its view from its saved state.

FragmentCompetitions shows the loss more sharply. If the tab position extra is absent, tabPosition is 0, and the user may then move to another tab. After a recreation the present lines call newInstance(0) again, because the intent has not changed. With the new lines newInstance is not called at all for the restored fragment. Whether the selected tab really comes back then depends on that fragment and its pager saving it, which is probably the case but still has to be checked there.

The obvious shortcut is to run the whole selection only when savedInstanceState is null. I do not want that, because the title is set in the same step as the fragment. The activity does not carry a title set at run time over to its next instance, so a recreated screen would come up with the wrong one. For the organization section the title is organization.name, so it cannot come from a static label either. The selection therefore has to run every time, and only the creation and the transaction should be conditional.

That is why showFragment takes a function that creates the fragment instead of a finished fragment. The branches still decide the title and how the fragment is built, but the building happens only when it is needed. Comparing an already built fragment with the one in the container would also work, but every recreation would then construct an instance just to throw it away. Passing the creator also leaves a single place where the decision is taken, so no branch can forget it.

The check compares the restored fragment's simple class name with the target, rather than accepting any fragment found in the container. The branches already select by ::class.simpleName, so this uses the same identity and needs no second mapping. If some section has put a different fragment into the container, the names do not match, and the code replaces it with the requested section just as it does now. Keeping an unrelated fragment under this section's title would be a separate decision, and I leave that behaviour alone.

Arguments need some care in the two store branches. For "FragmentMainStore" the launching extras become the fragment's arguments, replacing any that newInstance set. The FragmentManager saves arguments together with the fragment, so a restored store fragment already has that Bundle, and assigning it again would gain nothing. The new function therefore returns before it touches arguments, and on a first launch it still assigns a non-null bundle before the transaction. Sections that pass no bundle keep whatever newInstance gave them.

With a creator as the last parameter and a defaulted bundle, one function covers both existing forms, so the pair of overloads is no longer useful. The default value for title goes away as well, since every branch passes a title and the function is private. The comments that describe the overloads, and the one that says commitNow has always attached the fragment, would become false, so they have to change too. The setupToolbar call stays after the selection, and customizeToolbar finds a fragment in the container in both cases.

Keeping the restored instance does put more weight on the fragments themselves. A fragment whose newInstance stores a value in a plain field, rather than in its arguments, would lack that value after restoration. FragmentMainOrganizationCompetitions is the one to check first, because its newInstance receives an Organization. Fragments that follow the usual arguments pattern are safe. I also know that FragmentTours adds an edit field to the toolbar of this activity. A recreated activity has a new toolbar, so the field is probably added again when the fragment builds its view, just as it is for a fresh fragment today.

Callers are not affected. They put a simple class name under targetSelectedKey, and the existing tests launch the screen with the names of FragmentTours and FragmentLeagues in the same way. On such a launch the container is empty, so findFragmentById returns null, the creator runs, and the fragment is committed with its fully qualified class name as the tag, as before.

A test should launch the screen with "FragmentLeagues", recreate the activity, and assert that the fragment in the container carries the state it saved earlier and that the title is still the leagues title. Comparing object references across the recreation would prove nothing, because the FragmentManager itself makes a new object when it restores. A second case with "FragmentMainStore" should check that the launching extras are present in the arguments both before and after the recreation. A third could put a fragment of another class into the container before recreating, and confirm that the requested section takes its place.

@@ -3,9 +3,9 @@
  * string extra stored under targetSelectedKey and compares it with the simple class names of known
  * fragments. It then shows the matching fragment in R.id.container under a matching title, except
  * for the support-chat value, which opens an external view and closes the screen. setupToolbar
- * runs only after that choice, so customizeToolbar can see whether a fragment was attached. The
- * work is split between two showFragment overloads: one copies a Bundle into the fragment's
- * arguments, and the other sets the title and commits.
+ * runs only after that choice, so customizeToolbar can see whether a fragment was attached.
+ * showFragment always sets the title, but it creates and commits a fragment only when the
+ * container does not already hold the requested one, restored after a recreation.
  */
 package com.zalletor.zalletor.activity
 
@@ -63,22 +63,22 @@
         if (extras != null) {
             val value: String = extras.getString(targetSelectedKey, "")
             if (value == FragmentMainNotifications::class.simpleName) {
-                showFragment(FragmentMainNotifications.newInstance(), getString(R.string.drawer_notification))
+                showFragment(value, getString(R.string.drawer_notification)) { FragmentMainNotifications.newInstance() }
             } else if (value == FragmentMainClubs::class.simpleName) {
-                showFragment(FragmentMainClubs.newInstance(), getString(R.string.drawer_clubs))
+                showFragment(value, getString(R.string.drawer_clubs)) { FragmentMainClubs.newInstance() }
             } else if (value == FragmentMainFavorites::class.simpleName) {
-                showFragment(FragmentMainFavorites.newInstance(), getString(R.string.drawer_favorites))
+                showFragment(value, getString(R.string.drawer_favorites)) { FragmentMainFavorites.newInstance() }
             }
             else if (value == MatchesFragment::class.simpleName) {
                 // These fragments are built with their constructors rather than newInstance, and
                 // this screen gives them no arguments.
-                showFragment(MatchesFragment(), getString(R.string.matches_fragment))
+                showFragment(value, getString(R.string.matches_fragment)) { MatchesFragment() }
             }
             else if (value == FragmentNewReservationClubs::class.simpleName) {
-                showFragment(FragmentNewReservationClubs(), getString(R.string.new_reservation))
+                showFragment(value, getString(R.string.new_reservation)) { FragmentNewReservationClubs() }
             }
             else if (value == BookingContainterFragment::class.simpleName) {
-                showFragment(BookingContainterFragment(), getString(R.string.title_bookings))
+                showFragment(value, getString(R.string.title_bookings)) { BookingContainterFragment() }
             }
             else if (value == SupportChatFragment::class.simpleName) {
                 // This branch shows no fragment. It hands the chat address to whatever app handles
@@ -91,80 +91,71 @@
                 finish()
             }
             else if (value == FragmentMainInscriptions::class.simpleName) {
-                showFragment(FragmentMainInscriptions.newInstance(), getString(R.string.drawer_inscriptions))
+                showFragment(value, getString(R.string.drawer_inscriptions)) { FragmentMainInscriptions.newInstance() }
             }
             else if (value == FragmentMainPulls::class.simpleName) {
-                showFragment(FragmentMainPulls.newInstance(), getString(R.string.drawer_pulls))
+                showFragment(value, getString(R.string.drawer_pulls)) { FragmentMainPulls.newInstance() }
             }
             else if (value == FragmentCompetitions::class.simpleName) {
                 // The tab position comes as a separate int extra; when it is absent, 0 is passed
                 // to newInstance.
                 val tabPosition = extras.getInt("com.zalletor.zalletor.FragmentCompetitions.TAB_POSITION", 0)
-                showFragment(FragmentCompetitions.newInstance(tabPosition),
-                    getString( R.string.inscriptions_type_tournement))
+                showFragment(value, getString(R.string.inscriptions_type_tournement)) { FragmentCompetitions.newInstance(tabPosition) }
             }
             else if (value == FragmentLeagues::class.simpleName) {
-                showFragment(FragmentLeagues.newInstance(),
-                    getString( R.string.inscriptions_type_ligue))
+                showFragment(value, getString(R.string.inscriptions_type_ligue)) { FragmentLeagues.newInstance() }
             }
             else if (value == FragmentTours::class.simpleName) {
-                showFragment(FragmentTours.newInstance(),
-                    getString( R.string.tours_circuit))
+                showFragment(value, getString(R.string.tours_circuit)) { FragmentTours.newInstance() }
             }
             else if (value == FragmentMainFederation::class.simpleName) {
-                showFragment(FragmentMainFederation.newInstance(),
-                    getString( R.string.drawer_federations))
+                showFragment(value, getString(R.string.drawer_federations)) { FragmentMainFederation.newInstance() }
             }
             else if (value == FragmentCategoriesStore::class.simpleName) {
-                // Passing extras selects the three-parameter overload. The whole launching Bundle,
-                // target key included, then becomes the fragment's arguments and replaces any that
-                // newInstance set.
-                showFragment(FragmentCategoriesStore.newInstance(),
-                    getString(R.string.drawer_store), extras
-                )
+                // The whole launching Bundle, target key included, becomes the arguments of a newly
+                // created fragment and replaces any that newInstance set. A restored fragment keeps
+                // the arguments it was saved with.
+                showFragment(value, getString(R.string.drawer_store), extras) { FragmentCategoriesStore.newInstance() }
             }
             else if (value == FragmentMainStore::class.simpleName) {
-                showFragment(FragmentMainStore.newInstance(),
-                    getString(R.string.drawer_store), extras
-                )
+                showFragment(value, getString(R.string.drawer_store), extras) { FragmentMainStore.newInstance() }
             }
             else if (value == FragmentMainOrganizationCompetitions::class.simpleName) {
                 // Precondition: the organization extra must be present and must be an
                 // Organization. Otherwise the !! or the cast throws, and onCreate fails.
                 val organization = intent.getParcelableExtra<Parcelable>("com.zalletor.zalletor.intent.EXTRA_ORGANIZATION")!! as Organization
 
-                showFragment(
-                    FragmentMainOrganizationCompetitions.newInstance(organization),
-                    organization.name
-                )
+                showFragment(value, organization.name) {
+                    FragmentMainOrganizationCompetitions.newInstance(organization)
+                }
             }
         }
-        // This must come after the fragment choice: commitNow has already attached any fragment by
-        // now, so customizeToolbar can find it in the container.
+        // This must come after the fragment choice: by now any fragment has been attached by
+        // commitNow or kept from the restored state, so customizeToolbar can find it in the
+        // container.
         setupToolbar()
     }
 
     /**
-     * Two-argument calls resolve to this overload rather than the Bundle one, because Kotlin
-     * prefers the candidate that needs no defaulted parameter.
+     * Shows the fragment whose simple class name is target. After a recreation the FragmentManager
+     * has already restored that fragment into the container; it is then kept, with its state and
+     * arguments, and create is not called. The title is not restored, so it is set every time.
      */
-    private fun showFragment(fragment: androidx.fragment.app.Fragment, title: String = "") {
+    private fun showFragment(target: String, title: String, bundle: Bundle? = null, create: () -> androidx.fragment.app.Fragment) {
         setTitle(title)
-        // The tag is the fragment's fully qualified class name. commitNow() is synchronous, so the
-        // fragment is attached when this returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment::class.java.name).commitNow()
-    }
-
-
-    private fun showFragment(fragment: androidx.fragment.app.Fragment, title: String = "", bundle: Bundle? = null) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null && restored::class.simpleName == target) {
+            return
+        }
+        val fragment = create()
         // Only a non-null bundle is assigned, so passing null leaves the fragment's existing
         // arguments untouched.
         bundle?.let {
             fragment.arguments = bundle
         }
-        // With two arguments this resolves to the two-parameter overload, not back to this one, so
-        // there is no recursion.
-        showFragment(fragment, title)
+        // The tag is the fragment's fully qualified class name. commitNow() is synchronous, so the
+        // fragment is attached when this returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment::class.java.name).commitNow()
     }
 
     private fun setupToolbar() {
